When the next boss or daily boss level changes, the header only refreshes its view, so a player can easily miss the new number. A boss indicator that is on show should briefly draw attention when its level changes, in keeping with the header's existing level-change animation.

The branches for NextBossLevelChangedEvent and NextDailyBossLevelChangedEvent do one thing each: they call updateViewFromModel. The current level gets better treatment, because animateLevelChange enlarges levelProgressGroup to 1.3 and eases it back to 1 over 0.5. A new boss target therefore arrives with no motion, although it is the number the player is working towards.

I want the same pop on the boss indicators, so the sequence moves into a helper that takes the group, and the level change uses it too. That keeps one set of scale values and one easing. The one thing I don't share is toFront. It reorders children, and if the boss groups sit in a parent that lays out by child order, which I still have to check, the indicator would change position. The level group keeps its toFront call and looks as it does today.

The pop has to come after updateViewFromModel, which probably decides whether each indicator is visible. If the group is hidden at that point I skip it, so it cannot turn up half enlarged when shown later. Each event pops only its own group: a daily boss change should not suggest that the regular boss number moved. If that change makes the other indicator appear, it simply appears without a pop. Two quick changes queue two sequences, and both end at scale 1, so nothing stays enlarged. I leave existing actions on the group alone. Scaling also needs groups that apply their transform, which is worth confirming in the layout.

Take a next boss level going from 10 to 20 with the regular indicator visible. Today the event only refreshes the view; with the change groupBossLevelInfo also jumps to 1.3 and settles at 1 after 0.5. If the same event arrives while that group is hidden, its scale is untouched. A test should pin down both cases, that the daily event leaves the regular group's scale alone, and that a new level still pops levelProgressGroup. The header comment listing the animations needs to mention the new trigger.

@@ -1,7 +1,8 @@
 /*
  * Drives the level header: the current level number, one indicator for the next boss or daily boss
  * level, and a progress bar. Model events refresh the labels and start short animations: a scale
- * pop on a new level, a star particle effect on completion and a blink on failure.
+ * pop on a new level or a changed boss level, a star particle effect on completion and a blink on
+ * failure.
  * LevelProgressController recomputes the target ratio from the model every frame and eases the
  * displayed bar toward it, with speed that grows with the gap.
  */
@@ -110,9 +111,11 @@
         }
         if (event instanceof NextBossLevelChangedEvent) {
             updateViewFromModel();
+            animateBossInfoChange(groupBossLevelInfo);
         }
         if (event instanceof NextDailyBossLevelChangedEvent) {
             updateViewFromModel();
+            animateBossInfoChange(groupDailyBossLevelInfo);
         }
     }
 
@@ -165,11 +168,22 @@
     }
 
     private void animateLevelChange() {
-        // A centred origin and toFront keep the enlarged group centred and drawn above its
-        // siblings. The scale jumps straight to 1.3, then eases back to 1 over 0.5.
-        levelProgressGroup.setOrigin(Align.center);
+        // Keeps the enlarged group drawn above its siblings.
         levelProgressGroup.toFront();
-        levelProgressGroup.addAction(Actions.sequence(
+        animatePop(levelProgressGroup);
+    }
+
+    private void animateBossInfoChange(Group bossInfoGroup) {
+        // No toFront here, as child order may also decide where the indicator is laid out.
+        if (bossInfoGroup.isVisible()) {
+            animatePop(bossInfoGroup);
+        }
+    }
+
+    private void animatePop(Group group) {
+        // The scale jumps straight to 1.3 around the centre, then eases back to 1 over 0.5.
+        group.setOrigin(Align.center);
+        group.addAction(Actions.sequence(
                 Actions.scaleTo(1.3f, 1.3f),
                 Actions.scaleTo(1f, 1f, 0.5f, Interpolation.pow5Out)
         ));
